Sessione.clone copies its two lists with the same null check, lock and copy steps written out twice, in two slightly different shapes. The duplication makes it easy for the two copies to drift apart when one is touched. The copying should be expressed once, with clone's results unchanged: the same colours in the copy's own synchronized list, and the same waiting list contents or null.

Today clone handles usedColors and waitingList with two hand-written blocks. Each block checks the source list for null, takes the source list's monitor, and copies the elements. The usedColors block calls addAll on the copy's own synchronized list while holding the lock. The waitingList block builds a new ArrayList and assigns it to the copy's field. The waitingList block also carries a leftover inline comment, "The new instance starts without a waiting list", which says nothing about the line beneath it. The logic is the same both times and differs only in where the elements end up.

I want a single private static generic helper in the utility section. It returns a new ArrayList of the given list's elements, read while holding that list's lock, or null when the list is null. clone then takes a snapshot of usedColors and, if the snapshot is non-null, adds it into sessione.usedColors. That keeps the copy's synchronized list from the field initializer, which matters because callers such as the engine probably keep using the cloned list concurrently. The waiting list becomes a single assignment of the snapshot, and null passes straight through as before.

I considered letting the helper copy into a destination list under the lock, which would mirror the current usedColors path more closely. It does not fit the waitingList case, which needs a fresh list, and it would need a second parameter only one caller uses. I also considered replacing sessione.usedColors with a freshly synchronized copy. That builds a different list object than the field initializer and gains nothing. Taking a snapshot and then calling addAll on a list no other thread can reach yet is equivalent. Only one extra short-lived ArrayList is created.

Some edge cases have to stay put. If setUsedColors was given null, the helper returns null, nothing is added, and the copy keeps its empty list, as the existing comment says. A null waitingList gives a null field on the copy. A list passed through the raw setUsedColors keeps whatever elements it has, as the unchecked addAll already allowed. The comments above both copies need to keep saying what happens, minus the now-implicit lock detail for the waiting list. The stray inline comment goes away with its block.

For example, take a session with usedColors [A, B] and waitingList ["u1"]. Before the change the clone has a synchronized list [A, B] and a separate ArrayList ["u1"]. After the change it has exactly the same, and the clone's lists are distinct objects from the source's. With usedColors set to null and waitingList null, both versions give an empty usedColors and a null waitingList. A test should check those two cases. It should also check that mutating the source's lists after cloning leaves the clone's lists untouched, and that the clone's usedColors still accepts concurrent adds.

@@ -47,6 +47,18 @@
 	private List<String> waitingList;
 
 	// Utility methods
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, read while holding that
+	 * list's lock, or null when the list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null)
+			return null;
+		synchronized (source) {
+			return new ArrayList<T>(source);
+		}
+	}
+
 	/** Cloning method */
 	@Override
 	public Sessione clone() {
@@ -73,19 +85,12 @@
 		// The copy keeps the synchronized list from its own field initializer and receives the
 		// same TanksColor values. If this session's list was set to null, the copy still has an
 		// empty list.
-		if (usedColors != null) {
-			synchronized (usedColors) {
-				sessione.usedColors.addAll(this.usedColors);
-			}
-		}
+		List<TanksColor> colors = copyOf(this.usedColors);
+		if (colors != null)
+			sessione.usedColors.addAll(colors);
 		// The waiting list is copied, under the source list's lock, into a new unsynchronized
 		// ArrayList holding the same strings; a null list leaves the copy's field null.
-		if (waitingList != null) {
-			synchronized (waitingList) {
-				// The new instance starts without a waiting list
-				sessione.waitingList = new ArrayList<String>(this.waitingList);
-			}
-		}
+		sessione.waitingList = copyOf(this.waitingList);
 
 		return sessione;
 	}
